The event queue is used from more than one thread, but nothing coordinates access to it. Events are enqueued on the controller's scheduler, while batches are built and flush checks are made from wherever a flush is triggered, possibly the network callback too. The in-memory list can be walked while another thread modifies it. A row can also end up twice in memory when a reload from the store overlaps an enqueue. Finally, the five-second flush throttle can let two callers through together. The queue should be safe to use concurrently, and rows deleted after sending should not stay in memory.

The queue keeps a plain LinkedList of pending records, a cached batch, a timestamp for throttling and a reference to the store. Only cachedBatch is volatile. Nothing else is guarded. In the controller, enqueue is submitted to a scheduler, and buildBatch, shouldFlush, hasPending, clearCachedBatch and deleteEvents are called from the flush path. The NetworkListener receives the queue in its constructor, so it probably drives flushes from the connectivity callback thread as well. That gives at least two threads touching one LinkedList with no lock.

The most visible consequence is in buildBatch. It iterates pending with an iterator and removes records as they go into the batch. If enqueue calls pending.add(0, record) on the scheduler during that loop, the next it.next() throws ConcurrentModificationException. The surrounding catch of Throwable swallows it silently. Suppose the exception comes after two records were moved. Then the batch holds those two, is non-empty and becomes the cached batch, so a short batch goes out. Suppose it comes on the first next() instead. Then the batch stays empty, is not cached, and the caller gets an empty batch instead of null. Neither case is a crash, but both are accidents, and LinkedList can also be left internally inconsistent when two threads mutate it at once.

The second problem is between loadFromStore and enqueue. enqueue first inserts the row into the store and then puts the returned record at the front of pending. loadFromStore queries the store and adds the result in front of the list. Take this order: enqueue inserts row 13, buildBatch finds pending empty and its query returns rows 13, 12 and 11, which are added, and only then does enqueue add its own record for 13. Now row 13 is in pending twice and will be sent twice. The fix is to make "insert into store plus add to list" and "query store plus add to list" each atomic with respect to the other.

The third problem is shouldFlush. It reads pending.size(), compares it against the threshold, then reads and writes lastFlushTime. With three pending events, a threshold of 2 and lastFlushTime at 0, two threads calling at once can both see a difference of at least 5000 ms. Both store the current time and both return true, so the throttle that is meant to prevent frequent flushes lets two through. The check and the update have to happen together.

I considered marking the public methods synchronized, which would touch fewer lines. The queue instance is handed to NetworkListener, though, and anything that ever synchronizes on that reference would contend with the queue unintentionally. A private final lock object keeps the monitor internal, so I use synchronized blocks on a dedicated lock field. It guards pending, lastFlushTime and the hand-out of cachedBatch. It also covers the store calls that have to stay in step with the list.

enqueue keeps event.toString() outside the lock, since serialising the JSON needs no shared state. The store insert, the construction of the fallback record and the list update with its 200-entry cap all move inside. Holding the lock across the store insert means a database write happens under the lock. These calls already run on background threads, though, and the alternative of inserting outside and adding under the lock brings back exactly the duplicate window described above. The return values stay as they are: true after the record is placed, false only if something throws.

buildBatch runs entirely under the lock, so the "is there a cached batch" check, the reload, the scan and the assignment of cachedBatch form one step. Two concurrent callers can no longer both see no cached batch and each carve a different batch out of pending. It now returns the local it checked rather than re-reading the volatile field. Under the lock the two are the same, so the caller gets the same object as before. The try and catch stay, because getFirst and the batch construction can still fail for reasons other than concurrent modification. loadFromStore itself does not change. Its comment now states that callers must hold the lock, and both callers, start and buildBatch, do.

clearCachedBatch takes the lock too, so a clear cannot slip between buildBatch's check and its assignment. start creates the store, reads the version code and preloads under the lock. The network registration stays outside, because it calls into the system service and does not touch the list. The store field becomes volatile, since hasPending still reads it without the lock.

hasPending reads the cached batch and pending.size() under the lock. It then counts store rows outside the lock, through a local copy of the store reference. A count that is slightly stale only means one flush happens a little early or late, and there is no reason to block enqueue on a COUNT query. The result is unchanged. A non-empty cached batch returns true, a non-empty list returns true, otherwise the store count decides. The one difference is that countEvents is no longer called when the list already answers the question, and that was never visible in the result.

deleteEvents gains one responsibility. Say the flush path clears the cached batch and something calls buildBatch before deleteEvents runs. buildBatch finds the list empty, reloads from the store and brings back the rows that were just sent. So deleteEvents now runs the store delete under the lock and, in the same step, removes any pending records whose ids were deleted. Within that lock, either a reload happened before the delete, and the reloaded copies are then dropped from the list, or it happens after, and the rows are already gone from the store. Records with an empty id are still skipped, as before. Since those ids never enter the set, records without an id are never dropped from the list. In the normal flow, buildBatch already removed the sent records from pending, so the scan finds nothing. That costs at most 200 comparisons. This needs a HashSet import. The method comment said the in-memory list is untouched, which is no longer true, so it changes.

This does not close every window. If a second batch has already been built from reloaded rows before deleteEvents runs, those rows sit in the cached batch, not in pending, and will still go out. Whether the controller clears before or after deleting still has to be checked. Filtering the cached batch would need more of EventBatch than this class uses today, so I leave that alone rather than guess at its API.

A test should pin down several things. With one thread calling enqueue a few hundred times while another loops buildBatch and clearCachedBatch, no record may appear in two batches, the list may never exceed 200, and no batch may be empty while pending is non-empty. Two threads calling shouldFlush(2) with three pending records must see exactly one true within five seconds. In a release build, a threshold of 1 with one pending event still returns false. deleteEvents with records whose ids are present in pending must remove exactly those records and leave records with empty ids alone.

For the throttle example under the new lines, the first caller sees three pending records, at least 5000 ms since time 0, stores the current time and returns true. The second caller then sees a difference below 5000 and returns false. For the enqueue and reload interleaving, the store insert of row 13 and its placement at the front of pending complete before or after the whole reload. Row 13 is therefore either already in the list, with pending non-empty so no reload happens, or it is picked up by the query and added once.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,20 +28,28 @@
 public class EventQueue {
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * enqueue inserts at index 0 and, past 200 entries, drops the last one.
+     * Guards pending, lastFlushTime, the hand-out of cachedBatch and every store access that must
+     * stay in step with the in-memory list. enqueue runs on the scheduler while flushes and the
+     * network callback may run on other threads.
+     */
+    private final Object lock = new Object();
+    /**
+     * enqueue inserts at index 0 and, past 200 entries, drops the last one. Guarded by lock.
      */
     private final LinkedList<EventRecord> pending = new LinkedList<>();
-    private EventStore store;
+    private volatile EventStore store;
     private int networkType;
+    // Guarded by lock
     private long lastFlushTime = 0;
 
-    // Last batch handed out, returned again until it is cleared
+    // Last batch handed out, returned again until it is cleared; written under lock
     private volatile EventBatch cachedBatch = null;
 
     /**
      * Loads at most 200 minus the current size, ordered by version then id descending, ahead of
      * the current entries. Returns false when nothing was added, e.g. with no store or a full
-     * list.
+     * list. Callers must hold lock, so that no enqueue can insert a row between the store query
+     * and the insertion into the list.
      */
     private boolean loadFromStore() {
         List<EventRecord> events;
@@ -62,18 +71,20 @@
         if (!DebugFlags.debug) {
             flushThreshold = Math.max(2, flushThreshold);
         }
-        int cnt = pending.size();
-        boolean result = cnt >= flushThreshold;
-        if (result) {
-            // Prevent frequent flush
+        synchronized (lock) {
+            int cnt = pending.size();
+            if (cnt < flushThreshold) {
+                return false;
+            }
+            // Prevent frequent flush; check and update together so that two callers
+            // cannot both pass within the same 5 seconds
             long cur = System.currentTimeMillis();
-            if (cur - this.lastFlushTime >= 5 * 1000) {
-                this.lastFlushTime = cur;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+            if (cur - this.lastFlushTime < 5 * 1000) {
+                return false;
+            }
+            this.lastFlushTime = cur;
+            return true;
+        }
     }
 
     /**
@@ -81,32 +92,39 @@
      * rows not yet loaded into memory count too.
      */
     public boolean hasPending() {
-        EventBatch batch = cachedBatch;
-        int cachedCnt = batch == null ? 0 : batch.size();
-        if (cachedCnt > 0) {
+        int cnt;
+        synchronized (lock) {
+            EventBatch batch = cachedBatch;
+            int cachedCnt = batch == null ? 0 : batch.size();
+            if (cachedCnt > 0) {
+                return true;
+            }
+            cnt = pending.size();
+        }
+        if (cnt > 0) {
             return true;
         }
 
-        int cnt = pending.size() + cachedCnt;
-        int store;
-        if (this.store != null) {
-            store = this.store.countEvents();
-        } else {
-            store = 0;
-        }
-        return (cnt > 0 || store > 0);
+        // The count may run outside the lock: a stale answer only delays or repeats one flush
+        EventStore eventStore = this.store;
+        int stored = eventStore == null ? 0 : eventStore.countEvents();
+        return stored > 0;
     }
 
     public void clearCachedBatch() {
-        this.cachedBatch = null;
+        synchronized (lock) {
+            this.cachedBatch = null;
+        }
     }
 
     public void start(final Context context) {
-        if (this.store == null) {
-            this.store = new EventStore(context);
-        }
-        this.networkType = AppContextHelper.getVersionCode(context);
-        this.loadFromStore();
+        synchronized (lock) {
+            if (this.store == null) {
+                this.store = new EventStore(context);
+            }
+            this.networkType = AppContextHelper.getVersionCode(context);
+            this.loadFromStore();
+        }
         try {
             if (networkCallback == null) {
                 NetworkRequest networkRequest = new NetworkRequest.Builder().build();
@@ -121,8 +139,9 @@
     }
 
     /**
-     * Only records with a non-empty id, i.e. rows saved in the store, are deleted; the in-memory
-     * list is untouched.
+     * Only records with a non-empty id, i.e. rows saved in the store, are deleted. Records with
+     * those ids are also dropped from the in-memory list, in case a reload from the store brought
+     * them back after they were handed out in a batch.
      */
     public void deleteEvents(List<EventRecord> toDelete) {
         if (this.store == null || toDelete == null || toDelete.size() <= 0) {
@@ -134,7 +153,16 @@
                 ids.add(record.id);
             }
         }
-        this.store.deleteEvents(ids);
+        synchronized (lock) {
+            this.store.deleteEvents(ids);
+            HashSet<String> idSet = new HashSet<>(ids);
+            Iterator<EventRecord> it = this.pending.iterator();
+            while (it.hasNext()) {
+                if (idSet.contains(it.next().id)) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -144,17 +172,21 @@
     public boolean enqueue(JsonElement event) {
         try {
             String eventStr = event.toString();
-            EventRecord record;
-            if (this.store != null) {
-                record = this.store.insertEvent(eventStr, this.networkType);
-            } else {
-                record = new EventRecord();
-                record.version = this.networkType;
-                record.event = eventStr;
-            }
-            this.pending.add(0, record);
-            if (this.pending.size() > 200) {
-                this.pending.removeLast();
+            // Insert and list update stay together, so a concurrent reload from the store cannot
+            // pick up the new row and then see it added a second time
+            synchronized (lock) {
+                EventRecord record;
+                if (this.store != null) {
+                    record = this.store.insertEvent(eventStr, this.networkType);
+                } else {
+                    record = new EventRecord();
+                    record.version = this.networkType;
+                    record.event = eventStr;
+                }
+                this.pending.add(0, record);
+                if (this.pending.size() > 200) {
+                    this.pending.removeLast();
+                }
             }
             return true;
         } catch (Throwable t) {
@@ -167,35 +199,38 @@
      * Returns the cached batch while it has records. Otherwise it refills an empty list from the
      * store, takes the first record's version and scans from the front, moving out up to five
      * records with that version; versions 3,3,2,3 yield the three version-3 records and leave the
-     * 2. Returns null when nothing could be loaded.
+     * 2. Returns null when nothing could be loaded. The whole step runs under lock, so concurrent
+     * callers never carve two different batches out of the list.
      */
     public EventBatch buildBatch() {
-        EventBatch cached = cachedBatch;
-        int cnt = cached == null ? 0 : cached.size();
-        if (cnt > 0) {
-            return cachedBatch;
-        }
-
-        EventBatch batch = null;
-        if (this.pending.size() == 0) {
-            if (!loadFromStore()) {
-                return null;
-            }
-        }
-
-        try {
-            batch = new EventBatch(this.pending.getFirst().version);
-            Iterator<EventRecord> it = this.pending.iterator();
-            while (it.hasNext() && batch.size() < 5) {
-                if (batch.add(it.next())) {
-                    it.remove();
-                }
-            }
-        } catch (Throwable ignore) {
-        }
-        if (!EventBatch.isEmpty(batch)) {
-            cachedBatch = batch;
-        }
-        return batch;
+        synchronized (lock) {
+            EventBatch cached = cachedBatch;
+            int cnt = cached == null ? 0 : cached.size();
+            if (cnt > 0) {
+                return cached;
+            }
+
+            EventBatch batch = null;
+            if (this.pending.size() == 0) {
+                if (!loadFromStore()) {
+                    return null;
+                }
+            }
+
+            try {
+                batch = new EventBatch(this.pending.getFirst().version);
+                Iterator<EventRecord> it = this.pending.iterator();
+                while (it.hasNext() && batch.size() < 5) {
+                    if (batch.add(it.next())) {
+                        it.remove();
+                    }
+                }
+            } catch (Throwable ignore) {
+            }
+            if (!EventBatch.isEmpty(batch)) {
+                cachedBatch = batch;
+            }
+            return batch;
+        }
     }
 }
